The generated-card tests each cover one happy path with one set of numbers, so most of what makes these cards interesting goes untested. Nothing checks that the team draw counter keeps adding up over more than one draw, or that Excalibur is weaker before anyone draws. Nothing checks Vivian when the draw pile runs out before the hand is full, Arthurian Light played twice, or Soulburn drawn more than once. We need cases for these situations so that a change to the counter, the messages or the card effects fails a test.

The Excalibur test sets `VelbeZoMod.TeamDrawnThisTurn` to 2, draws three cards and then calls `KingPatch.DrewMsg.PostfixPatch(player, 3)` by hand. It checks that the counter reaches 5, that the card's damage is 11, that two messages went out, and that the 50-HP monster drops to 39. That is one call at one counter value. The test name promises that Excalibur grows with the team's draws, but a single point cannot show growth. An implementation that counted only the first draw of a turn instead of every draw would still pass, since the starting value plus that one draw comes out at 5.

So the first gap is accumulation. I want a case that calls the patch twice, with 3 and then 2, starting from 2. The counter must reach 2 + 3 + 2 = 7. Under an overwrite it would end at 2, and under a patch that only counted the first call it would stay at 5, so 7 separates all three. The same case checks the message count. In the existing test one call produces two messages, with the request at index 0 and the drawn count 3 at index 1. So a second call should bring `P2PManager.sent` to 4, with "SkulKingDraw" again at index 2 and the count 2 at index 3.

I don't know Excalibur's damage formula. A counter of 5 gives 11, which fits more than one simple rule, and I will not pin a number that the lines do not imply. What the card's name and the test name do commit to is monotonic growth. After the second call the card's `damage` must be above 11, and playing it must take exactly that much health off the monster. To read the health loss cleanly I add a small helper, `damageDealtBy`. It records the monster's current health, plays the card at it and returns the difference. The existing Excalibur test can keep its literal 39, because that value follows from its own setup.

The mirror case is the counter at zero. The `@Before` method already clears `TeamDrawnThisTurn` to 0. So a test that puts Excalibur in hand and plays it without any draws covers the card's floor. It should deal strictly less than 11, and the counter should still be 0 afterwards, since playing Excalibur is not a draw. I leave out any assertion on `P2PManager.sent` in this case. Whether playing the card sends something is not shown here, and the case is about damage.

I also want to sharpen the existing Excalibur test. The Vivian test checks that its messages go to `bob.id` and then `cat.id`. The draw message shows the same shape, two sends per call with the same payload, so it is probably the same per-ally broadcast. Adding the two `targetID` checks to the Excalibur test pins down who is told, not just how many messages go out. If the broadcast order ever differs for this message, the assertion needs to be read against the patch. I would rather have it than not.

Vivian's test fills the pile with 12, draws 4, plays Vivian, and expects a hand of 5, a discard pile of 6 and a draw pile of 2. That covers only the case where the pile has enough cards to fill the hand to 10. The harder case is a pile that runs out first. With 6 cards in the pile and 2 drawn, Vivian finds only 4 left. Under the current lines there is no test of what happens then. The hand should reach 6, not 10, and the pile ends at 0. The discard pile is still empty while Vivian resolves, because Vivian sits in limbo, so there is nothing to shuffle back in. Half of 6 is 3 under either rounding. So the hand keeps 3, and the discard pile holds those 3 plus Vivian, 4 in all. I chose the even total on purpose so the test does not depend on how an odd hand is halved. A constant "discard 5" would show up here as a hand of 1. The allies are told the same way as before, Bob first and then Cat.

Arthurian Light is tested once: 6 block and the card on top of the exhaust pile. Checking only the top card cannot tell whether every copy exhausts or whether a second copy replaces the first somewhere. Playing two copies should give 12 block, since block adds up within a turn. The exhaust pile should hold exactly 2 cards and the discard pile none, so neither copy slips into the discard.

Soulburn's test draws one copy after the relic puts it in the deck and expects 8 Flame Spirits after `run()`. A second draw tells me whether the power stacks or gets reset on each trigger. Two copies added to the draw pile, `player.draw(2)` and `run()` should leave the `FlameSpirits` amount at 16. If the draw trigger applied a fresh power instead of stacking, or fired only once per turn, that number would show it. I keep the relic step, because that is how the card enters the run in the first place. The card's status type and unplayability are already covered, so I do not repeat them.

Everything rests on the harness the file already uses: `play`, `run`, `player`, `monster`, `bob`, `cat`, and `P2PManager.sent`, which the existing tests already index from 0 and which is probably cleared between tests. The only new imported name is `assertTrue` from JUnit's `Assert`, needed for the "more than" and "less than" checks. No existing assertion is dropped or loosened. The one existing test I touch only gains checks.

Size matters in two places. The accumulation case draws 5 from a pile of 5 with Excalibur already in hand, so the hand holds 6 and stays below 10. Each case plays at most one Excalibur at a 50-HP monster. The monster cannot die partway, which would cap the health loss and make `damageDealtBy` undercount.

To sum up with values: starting from 2, calls of 3 and 2 give a counter of 7 and four messages, and Excalibur's damage rises above the 11 it has at 5. With the counter at 0, it deals less than 11. A pile of 6 with 2 drawn leaves Vivian a hand of 3, a discard pile of 4 and an empty draw pile. Two Arthurian Lights give 12 block and two exhausted cards. Two Soulburn draws give 16 Flame Spirits. Each of these states is unchecked by the present tests and would be caught by the new ones.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class GeneratedCardsTest extends PackTest {
     @Override
@@ -50,6 +51,12 @@
         for (int i = 0; i < n; i++) player.drawPile.addToTop(new LetsKnitTogether());
     }
 
+    private int damageDealtBy(AbstractCard card) {
+        int before = monster.currentHealth;
+        play(card, monster);
+        return before - monster.currentHealth;
+    }
+
     @Test
     public void excaliburGrowsWithTheTeamsDrawsThroughKingPatch() {
         AbstractCard excalibur = CardLibrary.getCopy(Excalibur.ID);
@@ -66,9 +73,42 @@
         assertEquals(2, P2PManager.sent.size());
         assertEquals("SkulKingDraw", P2PManager.sent.get(0).request);
         assertEquals(3, P2PManager.sent.get(1).object);
+        // The draw is announced to each ally, Bob first and then Cat.
+        assertEquals(bob.id, P2PManager.sent.get(0).targetID);
+        assertEquals(cat.id, P2PManager.sent.get(1).targetID);
         play(excalibur, monster);
         // Excalibur hits for 11, so the 50-HP monster drops to 39.
         assertEquals(39, monster.currentHealth);
+    }
+
+    @Test
+    public void excaliburKeepsGrowingAsMoreTeamDrawsArrive() {
+        AbstractCard excalibur = CardLibrary.getCopy(Excalibur.ID);
+        player.hand.addToTop(excalibur);
+        VelbeZoMod.TeamDrawnThisTurn = 2;
+        fillDrawPile(5);
+        player.draw(3);
+        KingPatch.DrewMsg.PostfixPatch(player, 3);
+        player.draw(2);
+        KingPatch.DrewMsg.PostfixPatch(player, 2);
+        // Both draws are added on top of the earlier two: 2 + 3 + 2 = 7.
+        assertEquals(7, VelbeZoMod.TeamDrawnThisTurn);
+        assertTrue(excalibur.damage > 11);
+        // Each draw is announced to both allies, so the second one adds two more messages.
+        assertEquals(4, P2PManager.sent.size());
+        assertEquals("SkulKingDraw", P2PManager.sent.get(2).request);
+        assertEquals(2, P2PManager.sent.get(3).object);
+        assertEquals(excalibur.damage, damageDealtBy(excalibur));
+    }
+
+    @Test
+    public void excaliburWithoutTeamDrawsHitsLessThanAfterFive() {
+        AbstractCard excalibur = CardLibrary.getCopy(Excalibur.ID);
+        player.hand.addToTop(excalibur);
+        // Nobody has drawn, so the counter stays at the 0 set before the test.
+        int dealt = damageDealtBy(excalibur);
+        assertEquals(0, VelbeZoMod.TeamDrawnThisTurn);
+        assertTrue(dealt < 11);
     }
 
     @Test
@@ -89,10 +129,35 @@
     }
 
     @Test
+    public void vivianWithAShortDrawPileDrawsWhatIsLeftAndDiscardsHalfOfThat() {
+        // 6 cards in the pile, 2 drawn before Vivian, so only 4 are left for it to draw.
+        fillDrawPile(6);
+        player.draw(2);
+        play(CardLibrary.getCopy(Vivian.ID), null);
+        // The hand only reaches 6, so half of it, 3 cards, is discarded. The discard pile holds
+        // those 3 plus Vivian itself.
+        assertEquals(3, player.hand.size());
+        assertEquals(4, player.discardPile.size());
+        assertEquals(0, player.drawPile.size());
+        assertEquals("SkulVivian", P2PManager.sent.get(0).request);
+        assertEquals(bob.id, P2PManager.sent.get(0).targetID);
+        assertEquals(cat.id, P2PManager.sent.get(1).targetID);
+    }
+
+    @Test
     public void arthurianLightGivesBlockAndExhausts() {
         play(CardLibrary.getCopy(ArthurianLight.ID), null);
         assertEquals(6, player.currentBlock);
         assertEquals(ArthurianLight.ID, player.exhaustPile.getTopCard().cardID);
+    }
+
+    @Test
+    public void arthurianLightBlockStacksAndEveryCopyExhausts() {
+        play(CardLibrary.getCopy(ArthurianLight.ID), null);
+        play(CardLibrary.getCopy(ArthurianLight.ID), null);
+        assertEquals(12, player.currentBlock);
+        assertEquals(2, player.exhaustPile.size());
+        assertEquals(0, player.discardPile.size());
     }
 
     @Test
@@ -109,4 +174,16 @@
         run();
         assertEquals(8, player.getPower(FlameSpirits.POWER_ID).amount);
     }
+
+    @Test
+    public void eachSoulburnDrawnAddsAnotherEightFlameSpirits() {
+        RelicLibrary.getRelic(BurningScripture.ID).makeCopy().instantObtain();
+        AbstractCard soulburn = player.masterDeck.getTopCard();
+        // Two copies are drawn, and the Flame Spirits from each stack: 8 + 8 = 16.
+        player.drawPile.addToTop(soulburn.makeCopy());
+        player.drawPile.addToTop(soulburn.makeCopy());
+        player.draw(2);
+        run();
+        assertEquals(16, player.getPower(FlameSpirits.POWER_ID).amount);
+    }
 }
